The task and batch listings can be narrowed by keyword, status and date range, but not by class or student. A teacher who wants one class's homework, or one pupil's submissions, has to page through everything and sort it out on the device. This gets slower and wastes data as the history grows. The full task list, the task page and the batch page should each accept an optional class filter, and the task listings an optional student filter as well. Every call the app makes today must keep sending exactly the request it sends now.

This interface describes the task endpoints. The three listing calls are list, page and batchPage. list takes nothing but the Authorization value. page and batchPage take keyword, status, startDate, endDate, offset and limit, each as a query parameter. Nothing in those signatures refers to a class or a student. The only places classOID and studentOID appear are the multipart create calls, where they are parts of the body. So every task or batch the server knows about for this account comes back in one stream, and a client that wants a single class has to filter on its side. With offset paging that is awkward: a filtered view on the device would need to fetch pages until it has enough matching rows, and the offset and limit the user sees would no longer mean anything.

The natural fix is to pass the class and student as query parameters on the listing calls. That is how this service already passes identifiers, with taskOID and batchOID as queries even on POST requests. The header comment says so explicitly. I will use the names classOID and studentOID, the same ones the create calls use as part names, so that one identifier keeps one name across the API. I am assuming the server reads these query parameters on the listing endpoints. That still has to be checked against the backend, but it costs nothing if the server ignores them.

The main constraint is the callers. TaskApiClient calls page and batchPage with exactly seven arguments, accessToken, keyword, status, startDate, endDate, offset and limit, and it probably calls list with the token alone. Adding parameters to those signatures would break every call site. A default method that forwards to a wider signature is another option. Retrofit can invoke default methods, but on older Android runtimes that path is not available, and this is likely an Android app. So I would rather not rely on it. Retrofit treats every annotated abstract method on its own, and two methods can point at the same path with different query sets. So I will keep the existing methods untouched and add overloads beside them that take the extra filters.

Overload resolution stays unambiguous because the arities differ. There will be list with one String and with three. page will have five Strings plus two ints, and the new form seven Strings plus two ints. batchPage will have five Strings plus two ints, and the new form six Strings plus two ints. A caller passing null literals for the filters will still land on exactly one method, since Java picks overloads by argument count before it looks at types.

Batches get only the class filter. The batch create call takes classOID and a requirement but no studentOID, so a batch belongs to a class and not to one student. A student filter on batchPage would suggest a meaning the API does not have. Tasks get both, because the single-task create call carries both OIDs.

The behaviour that makes the filters optional comes from Retrofit itself. A @Query parameter whose value is null is left out of the URL entirely, rather than sent as an empty value. So the new methods called with null for both OIDs produce the same query string as the old methods. That also answers the edge case of an empty versus an absent filter: null means no filter. An empty string would be sent as classOID with an empty value, and I will not treat that specially here. Callers should pass null when they mean "all classes". The status, keyword and date parameters already behave this way, and the header comment's phrase "optional filters" relies on it.

Take a concrete case. Today page(token, "essay", null, null, null, 0, 20) produces api/task/page?keyword=essay&offset=0&limit=20. With the new overload, page(token, "essay", null, null, null, "c42", null, 0, 20) produces api/task/page?keyword=essay&classOID=c42&offset=0&limit=20. Retrofit appends query parameters in declaration order, so I will declare the filters before offset and limit to keep the paging arguments at the end, as in the existing methods. Passing null for both filters gives back the first URL exactly. For batches, batchPage(token, null, null, null, null, "c42", 0, 10) produces api/task/batch/page?classOID=c42&offset=0&limit=10.

The list endpoint gets the same treatment, a three-argument overload with the class and student filters. list has no paging, so the saving there is larger. An unfiltered list returns every task the account has, and a class-scoped one returns only what the screen will show.

Two comments need attention. The file's header comment describes the listings as having optional filters and offset paging. That stays true, but I will extend it to name the two new filters and to state the null-means-absent rule once, since every new method depends on it. Each overload also gets a short Javadoc comment saying what it adds over its unfiltered sibling and that null OIDs reproduce the unfiltered request. Someone reading the interface should not wonder why two methods share a path. The existing methods and their comments do not become false, so I leave them as they are.

No new imports are needed. @Query, @Header, @GET, Call and List are already imported, and the return types are the same TaskModels types the existing listing methods use. Nothing on the create, retry, delete or export calls changes. TaskApiClient keeps compiling and keeps sending what it sends today. Exposing the filters through the client is a separate step.

A test should run the service against a mock HTTP server and check the recorded request paths. The old page and batchPage forms must still produce exactly the query strings they do now. Each new overload called with null filters must produce the same string as its old counterpart. A non-null classOID must appear as classOID, and a non-null studentOID as studentOID, both before offset and limit. The list overload should be covered the same way, with one filter set and the other null, to show that only the set one is sent.

@@ -2,7 +2,10 @@
  * Declares the task and batch endpoints used by TaskApiClient: listings with optional filters and
  * offset paging, multipart creation, retry, delete and a streamed report download. Every method
  * takes the Authorization value first. OIDs and flags travel as query parameters even on POST
- * requests, and only the create calls carry a body.
+ * requests, and only the create calls carry a body. The listings can also be narrowed to one
+ * class, and the task listings to one student, through the classOID and studentOID query
+ * parameters; Retrofit leaves a null query value out of the URL, so a null OID means that filter
+ * is not applied and the request matches the unfiltered form.
  */
 package cn.pelletec.homeworkjudge.network;
 
@@ -24,6 +27,16 @@
     @GET("api/task/list")
     Call<List<TaskModels.TaskItem>> list(@Header("Authorization") String authorization);
 
+    /**
+     * Same as {@link #list(String)}, limited to the tasks of one class and/or one student. Each
+     * filter is skipped when its OID is null, so null for both sends the unfiltered request.
+     */
+    @GET("api/task/list")
+    Call<List<TaskModels.TaskItem>> list(
+            @Header("Authorization") String authorization,
+            @Query("classOID") String classOID,
+            @Query("studentOID") String studentOID);
+
     @GET("api/task/page")
     Call<TaskModels.Page<TaskModels.TaskItem>> page(
             @Header("Authorization") String authorization,
@@ -34,6 +47,22 @@
             @Query("offset") int offset,
             @Query("limit") int limit);
 
+    /**
+     * Same as the task page call above, with the class and student filters added. Each filter is
+     * skipped when its OID is null, so null for both asks for the same page as the shorter form.
+     */
+    @GET("api/task/page")
+    Call<TaskModels.Page<TaskModels.TaskItem>> page(
+            @Header("Authorization") String authorization,
+            @Query("keyword") String keyword,
+            @Query("status") String status,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate,
+            @Query("classOID") String classOID,
+            @Query("studentOID") String studentOID,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @GET("api/task/batch/page")
     Call<TaskModels.Page<TaskModels.BatchItem>> batchPage(
             @Header("Authorization") String authorization,
@@ -41,6 +70,22 @@
             @Query("status") String status,
             @Query("startDate") String startDate,
             @Query("endDate") String endDate,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
+     * Same as the batch page call above, limited to the batches of one class. Batches are created
+     * per class and carry no student, so there is no student filter here. A null classOID asks for
+     * the same page as the shorter form.
+     */
+    @GET("api/task/batch/page")
+    Call<TaskModels.Page<TaskModels.BatchItem>> batchPage(
+            @Header("Authorization") String authorization,
+            @Query("keyword") String keyword,
+            @Query("status") String status,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate,
+            @Query("classOID") String classOID,
             @Query("offset") int offset,
             @Query("limit") int limit);
 
